The level-up view offers no quick way out of the unlock slideshow. Every tap only speeds it up, and back or escape is swallowed with no effect. The glass pane can also return after the slideshow has ended: the next update of the view binds it again, and it keeps taking taps and back presses with nothing left to play.

Back or escape should end the slideshow at once, and so should three taps that each follow the last within 0.4 seconds. Slower taps should still speed it up. Once the slideshow is over, the pane should stay away until the view is unbound.

The view acts as the model of its own glass pane, so each captured tap and each back press arrives here. Today touchUpCaptured does one thing, which is to call speedupAnimation on the slideshow, and backOrEscapeCaptured returns true and does nothing else. A player who wants to get past the unlocks can only keep tapping, and the key that normally means "get me out" appears dead while the pane is up.

The second problem sits in onUpdate. It binds the pane whenever there is a model, the parent group exists and the pane is not bound. That last check is meant to stop a second bind, but it cannot tell a pane that has never been bound from one that run has just released. After the slideshow ends, run calls unbindSafe, isBound becomes false, and the next update with the same model satisfies all three conditions again. The pane comes back over a finished slideshow, and its end callback has already been spent.

The two belong together. A skip is only worth having if the pane really goes away afterwards, and ending the slideshow early leaves more time for a later update to bring the pane back. So I want the view to remember how far the slideshow has got for the current model, rather than infer it from whether the pane happens to be bound.

I use three phases. WAITING means that the pane has not been bound for this model, PLAYING means that it has been bound and its input drives the slideshow, and FINISHED means that the slideshow is over. onUpdate binds only in WAITING and moves to PLAYING as it does so. The isBound check stays, because the pane is injected and something else could conceivably hold it. A single boolean for "finished" looks simpler, but it cannot separate an end callback during playback from one that arrives while the view is being torn down.

That teardown case decides how onUnbind works. It sets the phase back to WAITING before it calls super.onUnbind, since unbinding may well stop the slideshow and fire its end callback on the way. The release code moves to FINISHED only from PLAYING, so such a late callback still releases the pane but leaves the phase at WAITING. With a plain flag set in run, the next level-up could start already marked as finished and never get its pane.

For back and escape the answer is direct: finish the slideshow, release the pane and still return true. Returning true keeps the press from reaching whatever lies beneath, so one press does not both skip the slideshow and close the dialog. A second press no longer meets the pane and probably goes to the normal handling of the dialog.

Taps need more care, because a single tap already has a meaning that players rely on. Skipping on any second tap would punish someone who taps twice merely to hurry things along, so I ask for three in a row, each no more than 400 milliseconds after the one before. The first two still speed the slideshow up, which means that there is no delay while the view waits to see whether more taps follow. I ignore the tap position, because the gesture is about haste and not about hitting a spot.

Take taps at 0, 300 and 600 milliseconds. Under the present lines that is three calls to speedupAnimation and nothing more. Under the new ones the count goes 1, 2, 3, so the first two taps speed the slideshow up and the third ends it and releases the pane. With taps at 0, 300 and 900 milliseconds, the last gap is 600, the count falls back to 1, and all three taps speed the slideshow up just as they do today. A gap of exactly 400 milliseconds still counts as quick.

For timing I take TimeUtils.nanoTime from libGDX, which the view already builds on, since a wall clock can jump when the device adjusts its time. The origin of that value is arbitrary, so a stored time of zero cannot safely stand for "no tap yet". The count itself does that job: the interval is compared only when at least one tap has been counted, and the count returns to zero each time the pane is bound, so taps never carry over from one slideshow to the next.

I do not know for certain that forceFinish triggers the end callback. The skip therefore releases the pane itself after forcing the finish, through a private helper that run shares. If the callback does fire, the helper runs twice, which is harmless: the phase is already FINISHED and unbindSafe is called on a pane that is already free, something that unbinding after a completed slideshow does today as well. I call the helper and not run, so that a subclass that extends run does not see its end handling run twice.

Two assumptions still have to be checked. The skip releases the pane from inside the pane's own input handling, so GlassPane must tolerate losing its model during that call. A fast-forward that ends the animation on the spot would probably already put it in that position. The other is that a slideshow plays once per binding. If something restarts it for a model that stays bound, the pane will not come back for the second run.

Tests should pin down that an update after run leaves the pane unbound, and that unbinding and binding again brings it back, even when run is called during the unbind. They should cover both tap sequences above, a back press that returns true, forces the finish and frees the pane, and a skip where forceFinish makes no callback at all. The class comment also has to change, because it says that taps only speed the slideshow up and knows nothing of skipping.

@@ -1,14 +1,16 @@
 /*
  * Shows a closable view over Metrics that binds a glass pane to itself once it has a model and its
- * view group exists, so taps anywhere speed up the unlock slideshow in the bound unlocks view. The
- * view serves as the glass pane's model and as the slideshow's end callback. When the animation
- * ends, run releases the pane. Unbinding the view also releases it, and hiding the parent dialog
- * forces the slideshow to finish.
+ * view group exists, so taps anywhere speed up the unlock slideshow in the bound unlocks view. A
+ * few quick taps in a row, or back or escape, skip the rest of it. The view serves as the glass
+ * pane's model and as the slideshow's end callback. When the animation ends, run releases the pane,
+ * which then stays away until the view is unbound. Unbinding the view also releases it, and hiding
+ * the parent dialog forces the slideshow to finish.
  */
 package com.cm.gfarm.ui.components.levelup;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.cm.gfarm.api.zoo.model.metrics.Metrics;
 import com.cm.gfarm.ui.components.common.ClosableView;
 import com.cm.gfarm.ui.components.common.GlassPane;
@@ -23,6 +25,21 @@
 
 public class LevelBaseView extends ClosableView<Metrics> implements GlassPaneModel, Runnable {
 
+    // How many quick taps in a row skip the rest of the slideshow.
+    private static final int SKIP_TAP_COUNT = 3;
+
+    // The longest gap between two taps of one row, in nanoseconds.
+    private static final long SKIP_TAP_INTERVAL = 400L * 1000L * 1000L;
+
+    private enum SlideshowPhase {
+        // The pane has not been bound for the current model yet.
+        WAITING,
+        // The pane has been bound and its input drives the slideshow.
+        PLAYING,
+        // The slideshow is over, so the pane stays away until the model is unbound.
+        FINISHED
+    }
+
     @Autowired
     public GlassPane glassPane;
 
@@ -32,6 +49,12 @@
 
     @Autowired
     public ScreenApi screenApi;
+
+    private SlideshowPhase slideshowPhase = SlideshowPhase.WAITING;
+
+    private int quickTaps;
+
+    private long lastTapTime;
 
     @Override
     public void init() {
@@ -46,15 +69,21 @@
         // Releases the pane together with the model, so it stops capturing input after this view
         // is unbound.
         glassPane.unbindSafe();
+        // The phase is reset before the rest unbinds, so an end callback fired on the way cannot
+        // mark the next model's slideshow as finished.
+        slideshowPhase = SlideshowPhase.WAITING;
         super.onUnbind(model);
     }
 
     @Override
     protected void onUpdate(Metrics model) {
         super.onUpdate(model);
-        // Binding waits until both a model and the view group exist, and the isBound check keeps
-        // later updates from binding the pane a second time.
-        if (model != null && getParentGroup() != null && !glassPane.isBound()) {
+        // Binding waits until both a model and the view group exist, and the phase keeps later
+        // updates from binding the pane again, even after the slideshow has released it.
+        if (slideshowPhase == SlideshowPhase.WAITING && model != null && getParentGroup() != null
+                && !glassPane.isBound()) {
+            slideshowPhase = SlideshowPhase.PLAYING;
+            quickTaps = 0;
             glassPane.bind(this);
         }
     }
@@ -93,18 +122,41 @@
 
     @Override
     public void touchUpCaptured(float x, float y) {
-        // Each captured tap speeds up the slideshow rather than passing through to the controls
+        long now = TimeUtils.nanoTime();
+        boolean quick = quickTaps > 0 && now - lastTapTime <= SKIP_TAP_INTERVAL;
+        quickTaps = quick ? quickTaps + 1 : 1;
+        lastTapTime = now;
+        // Each captured tap acts on the slideshow rather than passing through to the controls
         // beneath.
-        unlocks.slideshow.speedupAnimation();
+        if (quickTaps >= SKIP_TAP_COUNT) {
+            skipSlideshow();
+        } else {
+            unlocks.slideshow.speedupAnimation();
+        }
     }
 
     @Override
     public boolean backOrEscapeCaptured() {
+        // The press is used up by the skip, so it does not reach the controls beneath as well.
+        skipSlideshow();
         return true;
     }
 
     @Override
     public void run() {
+        releaseGlassPane();
+    }
+
+    private void skipSlideshow() {
+        unlocks.slideshow.forceFinish();
+        // Released here too, so the skip does not depend on forceFinish firing the end callback.
+        releaseGlassPane();
+    }
+
+    private void releaseGlassPane() {
+        if (slideshowPhase == SlideshowPhase.PLAYING) {
+            slideshowPhase = SlideshowPhase.FINISHED;
+        }
         glassPane.unbindSafe();
     }
 }
